Pressing Back during a round opens the "Exit Game?" question, but the round keeps running behind it. The countdown, the ball clock and the music all go on, so a player who answers NO has lost those seconds. Returning from the background also drops players straight back into a running round with no warning. Leaving the round should freeze it exactly where it stands, and it should continue only when the player is ready, after a short visible get-ready count. Touches during the pause must not score.

Today onBackPressed only builds and shows the AlertDialog. Its own comment says the timers keep running while the dialog is open. NO does nothing, and YES calls finish(). The update() loop on handler and the ballupdate() loop on handler2 keep re-posting themselves the whole time. So if the dialog stays open for five seconds at countdown 20, countdown falls to 15 and nowtime, which grows by 10 per runnable2 tick, rises by roughly 5000. The background animation starts at 15, and balls appear and hide unseen. The player dismisses the dialog into a round that is five seconds shorter.

onPause already has most of the freezing logic. It removes both callbacks and pauses the music stream. onResume re-posts both loops 300 ms later, so countdown and nowtime continue from where they stopped. That is the right idea, but it lives only in the lifecycle methods, and the dialog never reaches it. I want a single pause path and a single continue path that both the lifecycle and the dialog use. Keeping two copies of the same handler bookkeeping is how the dialog case got missed in the first place.

I will give the activity three methods. pauseGame() sets a gamepaused flag, removes runnable, runnable2 and the new get-ready runnable, pauses the music and stops BackAnimation. startLoops() holds what onResume does today: both postDelayed calls at 300 ms and sndpool.resume(soundID), plus a restart of the animation. resumeGame() decides how to continue. onPause becomes a call to pauseGame(). The first onResume calls startLoops(), so the first start behaves exactly as it does now, with the first tick after 300 ms showing 30. Later resumes go through resumeGame().

The dialog needs a flag of its own, dialogpause. The reason is lifecycle order. If the player opens the dialog, switches away and comes back, onResume runs while the dialog is still up, and the round must not restart behind it. resumeGame() returns at once while dialogpause is set. NO and cancelling the dialog, by Back or by touching outside it, both call closeExitDialog(). That method clears the flag and calls resumeGame(). I attach the cancel listener with setOnCancelListener on the builder. Without it, dismissing the dialog with the Back key would leave the round frozen for good.

There is a trap in onDestroy. It calls CloseAlertDialog.cancel(), and Dialog.cancel() delivers the cancel callback through a message. That message can arrive after onDestroy has nulled handler. It can also arrive after YES, because the button only dismissed the dialog and cancel() still sends the message. A restart at that point would post to a null handler. So onDestroy clears dialogpause before it cancels, and closeExitDialog() also returns when isFinishing() is true. Either check alone would cover the normal cases, but both are cheap and tied to this one callback.

For the get-ready count I use strText. It is already created in onCreate with a text size of State.TextSize*20 and white text, but it is never added to the layout, so it is an unused label in the right style. I center it and start it invisible. I add it with a rect of 320×40 at x 100, y 15 in the 480×320 reference. That puts it above Text, which starts at y 60. It is added after the ball loop so it draws over the balls. A plain TextView does not consume touches, so touchView underneath still gets them.

readyRunnable runs on handler. While readycount is above 0 it shows "Ready " plus the count, decrements it and re-posts itself after 1000 ms. When the count reaches 0 it calls startLoops(). resumeGame() sets readycount to 3 and posts it at once, so the player sees Ready 3, Ready 2 and Ready 1 a second apart. Three seconds after the answer, startLoops() posts the loops 300 ms out, as the lifecycle resume always has. In the example above, countdown still reads 20 after NO, nowtime has not moved, and the first tick after the count shows 19.

The count makes sense only while balls can still appear. From countdown 0 on, update() hides every ball, runnable2 stops re-posting, and at -1 the text reads "Game Over". Showing "Ready 3" over that would be silly. So resumeGame() goes straight to startLoops() when countdown is 0 or below, and the path to GameOver simply continues after NO. Because pauseGame() removes runnable, the step at -2 that starts GameOver cannot happen while the dialog is open. The dismiss in update() stays as a harmless safeguard.

The background animation needs care. update() starts it at countdown 15 and stops it at -1, where it also swaps in the plain background. pauseGame() stops it and startLoops() starts it only when countdown lies between 15 and 0 inclusive, the window where it is running. At 16 it has not started yet, and the next tick starts it at 15. On the first start countdown is 31, so nothing happens.

Touches need a guard too. A ball that was in show state when the round paused keeps Clickbool false and stays visible. The dialog is modal and blocks touches while open, but during the get-ready count nothing blocks them. A finger on that ball would score 100 or 50 into ActorScore and move it into click state while the clock is frozen. onTouch now returns true right away while gamepaused is set. The same happens after a return from the background, where the count also runs.

The music has one more path. The SoundPool load listener plays the stream as soon as the sample loads, then pauses it again only if onpause is set. A load that finishes while the exit dialog is open would then play music over a frozen round. The listener now checks gamepaused, which is set in every paused state, including the old one, since onPause calls pauseGame(). startLoops() keeps the resume call and its comment about soundID still being 0 before the load. At the game-over stage the stream has already been stopped, and resuming a stopped stream does nothing.

pauseGame() also sets readycount to 0 and hides strText. A pause can arrive in the middle of a count, from Back or from the app going to the background. The next continue then starts a fresh count of three and does not leave a stale "Ready 2" on screen. resumeGame() removes any pending readyRunnable before posting, so two continues cannot run two counts at once. onDestroy nulls readyRunnable along with the other loops, which onPause has already removed. Its comment stays true.

Nothing callers use changes. The class still starts from an Intent with no extras, and its constructor and public lifecycle methods keep their signatures, so a test that builds a game and drives it keeps working. What players notice is deliberate. The round no longer runs behind the exit dialog. The Back key on the dialog now continues the round where it used to do nothing. A short get-ready count appears before play continues after any pause while countdown is above 0.

A test should check several things. With the dialog open, repeated handler time leaves countdown and nowtime unchanged. After NO, no update() runs for the three seconds of the count, and the first tick then shows one less than before the pause. Touches during the count leave ActorScore unchanged. With countdown at 0 or below, NO goes straight to the loops. And cancelling the dialog from onDestroy after YES restarts nothing.

@@ -74,6 +74,16 @@
     // 被暫停後返回時的變量
     boolean onpause = false;
     /**
+     * True from pauseGame until startLoops runs again. While it is set, touches score nothing and
+     * music that finishes loading stays paused.
+     */
+    boolean gamepaused = false;
+    // True while the exit dialog is open, so neither onResume nor the get-ready count restarts
+    // the round behind it.
+    boolean dialogpause = false;
+    // Seconds still to show in the get-ready count before a paused round continues.
+    int readycount = 0;
+    /**
      * Set only by onResume after a pause, so onPause re-enables the keyguard only when this
      * activity disabled it.
      */
@@ -99,8 +109,8 @@
         sndpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
         	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
         		soundID=sndpool.play(sampleId, 0.8f, 0.8f, 1, -1, 1.0f);
-        		// Loaded while paused: onResume resumes it.
-        		if (onpause) sndpool.pause(soundID);
+        		// Loaded while the round is paused: startLoops resumes it.
+        		if (gamepaused) sndpool.pause(soundID);
         	}
         });
         new Thread(){
@@ -183,6 +193,9 @@
         
         strText.setTextSize(State.TextSize*20);
         strText.setTextColor(Color.WHITE);
+        strText.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Shown only during the get-ready count after a pause.
+        strText.setVisibility(View.INVISIBLE);
         
         
         //ADD LAYOUT
@@ -205,6 +218,13 @@
         	ball.ID = i;
         	i++;
         }
+        // The get-ready label spans the top of the screen above the countdown text. It is added
+        // after the balls so it is drawn over them; it takes no touches itself.
+        AbsoluteLayout.LayoutParams strText_Rect = new AbsoluteLayout.LayoutParams(State.LScreenwidthPixels*320/480,
+        		State.LScreenheightPixels*40/320,
+        		State.LScreenwidthPixels*100/480,
+        		State.LScreenheightPixels*15/320);
+        GameViewLayout.addView(strText, strText_Rect);
         
       //触屏事件监听  
         touchView.setOnTouchListener(this);   
@@ -238,6 +258,20 @@
 	    	// Stops re-posting once countdown reaches 0, which freezes nowtime and all ball state
 	    	// changes.
 	    	if(countdown>0) handler2.postDelayed(this, 10);
+        }
+    };
+    // Get-ready count after a pause
+    private Runnable readyRunnable = new Runnable() {
+	    public void run() {
+	    	// Shows Ready 3, 2 and 1 a second apart, then lets the round continue.
+	    	if (readycount <= 0) {
+	    		startLoops();
+	    		return;
+	    	}
+	    	strText.setText("Ready "+readycount);
+	    	strText.setVisibility(View.VISIBLE);
+	    	readycount--;
+	    	handler.postDelayed(this, 1000);
         }
     };
 	//-------------------------------------GAME-------------------------------------	
@@ -450,6 +484,8 @@
     public boolean onTouch(View v, MotionEvent event) {  
         // Every pointer in the event is tested, so several fingers can hit different balls in one
         // event.
+        // A paused round takes no hits, even on balls that were shown when it paused.
+        if (gamepaused) return true;
         int MulIndex=event.getPointerCount();
 
     	for(int j=0;j<MulIndex;j++){
@@ -493,8 +529,10 @@
 
 	// 改成按下Back時，彈出是否要結束
 	public void onBackPressed() {
-		// The timers keep running while the dialog is open. NO only closes the dialog, and YES
-		// finishes without going to GameOver.
+		// The round is paused while the dialog is open. NO or cancelling closes the dialog and the
+		// round continues after the get-ready count; YES finishes without going to GameOver.
+		dialogpause = true;
+		pauseGame();
 		CloseAlertDialog = new AlertDialog.Builder(GameView.this)
 				.setMessage("Exit Game?")
 				.setPositiveButton("YES", new DialogInterface.OnClickListener() {
@@ -504,14 +542,69 @@
 				})
 				.setNegativeButton("NO", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialoginterface, int i) {
+						closeExitDialog();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialoginterface) {
+						closeExitDialog();
 					}
 				}).show();
 
+	}
+
+	// Freezes the round where it stands: both loops and any get-ready count are removed, the
+	// music is paused and the background animation stops. countdown and nowtime keep their values.
+	void pauseGame() {
+		gamepaused = true;
+		handler.removeCallbacks(runnable);
+		handler2.removeCallbacks(runnable2);
+		handler.removeCallbacks(readyRunnable);
+		readycount = 0;
+		strText.setVisibility(View.INVISIBLE);
+		sndpool.pause(soundID);
+		// The animation runs from countdown 15 until the game-over stage at -1.
+		if (countdown <= 15 && countdown >= 0) BackAnimation.stop();
+	}
+
+	// Continues a paused round. While balls can still appear it first runs the get-ready count;
+	// from countdown 0 on the loops restart at once. Nothing happens while the exit dialog is open.
+	void resumeGame() {
+		if (dialogpause) return;
+		handler.removeCallbacks(readyRunnable);
+		if (countdown > 0) {
+			readycount = 3;
+			handler.post(readyRunnable);
+		}
+		else startLoops();
+	}
+
+	// Posts both loops 300 ms from now, so countdown and nowtime continue from where they
+	// stopped, and brings back the music and the background animation.
+	void startLoops() {
+		gamepaused = false;
+		strText.setVisibility(View.INVISIBLE);
+		handler.postDelayed(runnable, 300);
+		handler2.postDelayed(runnable2, 300);
+		// Before the music has loaded, soundID is still 0. The load listener handles a load that
+		// finishes while paused.
+		sndpool.resume(soundID);
+		if (countdown <= 15 && countdown >= 0) BackAnimation.start();
+	}
+
+	// Runs when the exit dialog closes without leaving, by NO or by cancelling it. It does
+	// nothing once the activity is finishing, as when onDestroy cancels the dialog.
+	void closeExitDialog() {
+		if (!dialogpause || isFinishing()) return;
+		dialogpause = false;
+		resumeGame();
 	}
 
 	public void onDestroy() {
 		Log.i("GameView", "Destroy");
 		
+		// A cancel from here must not restart the round.
+		dialogpause = false;
 		//結束前對Alert作出動作
 		if (CloseAlertDialog != null) {
 			CloseAlertDialog.cancel();
@@ -521,6 +614,7 @@
 		runnable=null;
 		handler=null;	
 		runnable2=null;
+		readyRunnable=null;
 		handler2=null;
 		
 		sndpool.stop(soundID);
@@ -541,13 +635,10 @@
 			kl.disableKeyguard();
 		}
 		
-		// Both loops restart 300 ms after each resume. countdown and nowtime continue from where
-		// they stopped.
-		handler.postDelayed(runnable, 300);
-		handler2.postDelayed(runnable2, 300);
-		// Before the music has loaded, soundID is still 0. The load listener handles a load that
-		// finishes while paused.
-		sndpool.resume(soundID);
+		// The first resume starts both loops 300 ms later. After a pause the round goes through
+		// resumeGame, which waits for an open exit dialog and otherwise runs the get-ready count.
+		if (onpause) resumeGame();
+		else startLoops();
 		onpause = false;
 		super.onResume();
 	}
@@ -557,11 +648,8 @@
 		Log.i("onPause", "onPause");
 		onpause = true;
 		
-		// Removing the pending callbacks freezes the countdown and the game clock until onResume
-		// re-posts them.
-		handler.removeCallbacks(runnable);
-		handler2.removeCallbacks(runnable2);
-		sndpool.pause(soundID);
+		// Freezes the countdown, the game clock and the music until onResume continues the round.
+		pauseGame();
 		if (kl != null) kl.reenableKeyguard();
 		super.onPause();
 	}
